The test host builds an activity in setup but never takes it down. After each test the activity is still resumed and the ad views are still on the window. The only teardown is stopping the server. Frames are also left paused, which is global state that nothing puts back.

The host should leave the way a real app does: the activity is paused, stopped and destroyed, and the ad views are detached while that test's server is still listening. Only then should the server stop, and it must stop even if the teardown fails.

Today `startHost` creates a `UnionServer`, initialises `AdUnionTool` with the application and the server URL, and builds an activity with `Robolectric.buildActivity(Activity.class).setup().get()`. It then calls `ShadowChoreographer.setPaused(true)`. The controller that `setup()` returns is dropped at once, so nothing keeps a handle on the activity's lifecycle. The only `@After` method, `stopServer`, calls `server.stop()` and does nothing else.

So every test ends with its activity resumed and whatever `attach` put on it still in the window. An ad view never sees its window go away. Any detach handling in the ads, such as pausing a player, cancelling a progress timer or sending a closing report, never runs while the test's own server is up. If the library does send something on detach, the server it would reach is already stopped by the time anything tears the view down.

The class comment says it starts things "as a host app does", and a host app does not keep an activity resumed forever. The pause/stop/destroy sequence is also what the lifecycle tracker registered by `init` watches. A host that never leaves only ever covers half of that.

The second loose end is `ShadowChoreographer.setPaused(true)`. It is a static switch. `startHost` turns it on and nothing in these lines turns it off. Whether the runner resets it between tests probably depends on the Robolectric version. A support class that flips a global should put it back itself, so the state never rests on that.

My fix is to keep the `ActivityController<Activity>` that `setup()` returns in a private field and take `activity` from it. I keep the field private because no subclass needs it today, and `activity` stays a protected field with the same value it has now. In the `@After` method I take the activity down with `pause().stop().destroy()`. Then I run `idle(0)`, which is two 10 ms steps of the main looper, so the detach callbacks and anything they post are handled while the server is still accepting requests. After that I call `ShadowChoreographer.setPaused(false)` and only then `server.stop()`.

Those last two steps sit in a `finally` block. If destroying the activity throws, for example because an ad's detach code fails, the test still reports that failure and the server is still stopped. Otherwise a socket would leak into the next test.

I keep the method name `stopServer`. A subclass could override or call it, and I would rather not break that. Moving the teardown into a second `@After` method is not an option, because JUnit does not order two `@After` methods in one class. The server must stop after the activity goes down, not possibly before, so everything stays in one method in a fixed order. The comment above `server.stop()` still holds and gains a note that it runs even when the teardown fails.

Several edge cases need care. A test may finish or destroy the activity itself, for instance a lifecycle test driving its own teardown. Calling `pause()` on an already destroyed activity would fail in the teardown rather than in the test, so I skip the lifecycle calls when `activity.isDestroyed()` is true. If `startHost` fails before the controller is assigned, `host` is null. I check that first so the teardown does not hide the real setup error behind a null dereference. I leave `server.stop()` unguarded as it is now, since `server` is the first thing assigned.

`idle(0)` runs while frames are still paused. That is deliberate: it advances the looper the same way the tests do, so teardown callbacks behave as they would in a test body.

Take a test that builds a TT feed ad, calls `listen(ad)`, `attach(closed.getDrawView())` and `idle(1000)`, then awaits the "event=exposed&id=tt-1" report. Today the test returns and the view stays attached to a resumed activity. The only thing that happens is `server.stop()`, with frames still paused. With the change, the activity is paused, stopped and destroyed, the view is detached, and 20 ms of looper time pass. Any pause or report the ad makes on leaving is delivered to the live server, and the recorder would record a "paused" event if the ad reports one. Then frames are unpaused and the server stops.

For a test that finishes by calling `activity.finish()` and idling, nothing changes in the lifecycle path if the activity already reached destroyed; only the choreographer reset and the server stop run. A test that had only finished the activity without it being destroyed still goes through pause, stop and destroy, which is what the system would do next.

Callers are unaffected in what they use. `info`, `listen`, `attach`, `idle` and `awaitReport` keep their signatures and behaviour, and `activity` still refers to the set-up activity during the test. The class comment at the top gets a sentence about the teardown so it describes the whole host.

A test that pins this down would attach an ad, let the test end, and check that the ad's detach handling ran before the server stopped. Checking `activity.isDestroyed()` after the teardown would also confirm the lifecycle ran to its end.

@@ -1,7 +1,9 @@
 /*
  * Gives each test a fresh host: a local union server, the library initialised with the application
  * and that server's URL, and an activity on screen. Helpers build ad infos pointing at the server,
- * wire a shared recorder to an ad's listeners and advance the main looper.
+ * wire a shared recorder to an ad's listeners and advance the main looper. After each test the
+ * activity is taken down as a host app's would be, so the ad views leave the window while the server
+ * still listens, and only then does the server stop.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -20,6 +22,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
@@ -31,6 +34,8 @@
     protected UnionServer server;
     protected Application app;
     protected Activity activity;
+    /** Drives the activity's lifecycle, so the host can be taken down after each test. */
+    private ActivityController<Activity> host;
     /**
      * Shared by every ad that listen wires up, so its events list shows the order across ads.
      */
@@ -43,15 +48,30 @@
         // init comes before the activity is built so the tracker's lifecycle callbacks see it and
         // hold it as current.
         AdUnionTool.getAdTool().init(app, server.getUrl());
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        host = Robolectric.buildActivity(Activity.class).setup();
+        activity = host.get();
         // From here frames come at the display's pace, so an animation does not run to its end at once.
         ShadowChoreographer.setPaused(true);
     }
 
     @After
     public void stopServer() {
-        // A new server starts before each test, so each one is stopped here.
-        server.stop();
+        try {
+            // Takes the activity down as the system does when the host app leaves, so the ad views
+            // are detached and stop their players and timers while this test's server is still up.
+            // A test that already destroyed the activity itself is left alone.
+            if (host != null && !activity.isDestroyed()) {
+                host.pause().stop().destroy();
+                // Lets the detach callbacks, and any reports they send, run before the server stops.
+                idle(0);
+            }
+        } finally {
+            // Frames were paused in startHost; put the choreographer back for whatever runs next.
+            ShadowChoreographer.setPaused(false);
+            // A new server starts before each test, so each one is stopped here, even when taking
+            // the activity down fails.
+            server.stop();
+        }
     }
 
     /**
